Dialogs built on this base class get their width once, when the view is created, as a fraction of the screen. If the hosting activity handles rotation or resizing itself, an open dialog keeps the old width and can end up wider than the screen. Large screens stretch dialogs with no upper bound, and a subclass cannot stop long content from filling the full height. Open dialogs should take their width fraction from the new screen after such a change. Subclasses should be able to opt in to a maximum width in dp and a maximum content height as a screen fraction. Dialogs that set no limit should open exactly as they do today.

The window width is worked out in exactly one place, in onCreateView, as widthPixels multiplied by widthWeight() and cast to int. The result goes into the window attributes as a fixed pixel count, next to a wrap-content height. Nothing in that calculation is tied to the screen after it has run, so the number is only right for as long as the screen keeps the shape it had at that moment.

When an activity is recreated on rotation, the fragment's view is created again and the width comes out right. The gap is the activity that declares it handles orientation or screen size changes itself. There the dialog stays up, onCreateView does not run again, and the old pixel width stays in the window. Whether any host activity here declares that still has to be checked, but a shared base class should not depend on the answer.

Take a weight of 0.8, the value the comment in widthWeight() gives for ConfirmDialog. On a screen 1080 px wide the dialog is 864 px. Rotate to a width of 1920 px with the activity handling the change, and the present code leaves it at 864 px, well under half the screen. The other direction is worse: a dialog opened at 1920 px is 1536 px wide and keeps that on a screen of 1080 px, so its sides no longer fit. With the width worked out again, the two cases give 1536 px and 864 px.

The second weakness is that a pure fraction has no sensible upper end. The default weight of 1.0 gives the full width on a phone and also on a large tablet, where a short message in a very wide box reads badly. A subclass can lower its weight, but that narrows the dialog on phones too. What is missing is a bound in dp that only takes effect when the fraction would exceed it.

Height has a similar hole. It is always wrap content, so a long text grows the dialog until the system stops it at the screen edge. A subclass has no hook to say that the content may use, for example, three quarters of the height and should scroll beyond that.

I add two overridable hooks in the style of widthWeight(): maxWidthDp() and maxHeightWeight(). Both return 0 by default, and 0 means no limit. With the defaults, windowWidth() returns the same (int) product as today and onCreateView returns rootView itself, so a dialog that overrides neither opens as it does now. ConfirmDialog and OKDialog override widthWeight() alone among the sizing hooks, and they need no changes. They do gain the new width after a handled screen change, which is the intended difference.

The width limit is converted with the display density and applied with Math.min after the fraction. With maxWidthDp() at 360 and a density of 3, the bound is 1080 px. A weight of 0.8 on a 1080 px screen still gives 864 px, because the fraction is the smaller value. On a 1920 px width the fraction gives 1536 px and the bound brings it down to 1080 px.

For height, the obvious option is to put a pixel value into attributes.height in place of wrap content. I reject that because it is a fixed size and not a maximum: a two-line message would sit in a box as tall as the limit. The limit has to act during measurement, where the real content height is known. So when a subclass asks for a limit, onCreateView puts rootView inside a small FrameLayout subclass that lowers the height it is offered to at most maxHeight and keeps the measure mode. Short content still wraps, and long content is measured against the limit. At 0.75 the limit is 1440 px on a height of 1920 px and 810 px on a height of 1080 px.

rootView has to remain the inflated layout, because subclasses read it in initView. Only the view handed back to the framework changes, and only when there is a limit. getView() then returns the wrapper, but a findViewById on it still reaches everything inside. Whether the wrapper exists is decided in onCreateView, so the comment on maxHeightWeight() says a positive value has to be returned by then. The wrapper only bounds the space; content that must stay reachable still needs something scrollable in the subclass layout, and the comment says that as well.

The recalculation belongs in onConfigurationChanged, since the framework passes that callback to fragments when the activity handles the change itself. onStart is the tempting alternative, but a rotation in the foreground does not have to restart the fragment. The header also says that onStart runs initView and initData, so forcing it would refill the views and could discard what the user has typed. The new override touches sizes only and leaves both hooks alone.

Inside the override I read the current window attributes, replace the width and set them back, so the gravity and the dim amount already stored there stay. Setting the attributes on a visible window makes the system lay it out again. If a height wrapper exists, it gets a new limit and requests a layout too. The callback can also reach the fragment while it has no dialog, either before the view is created or after it is destroyed, so the method returns early in that case. The sizes are then worked out by the next onCreateView anyway.

The top padding mentioned in the header sits outside the wrapper, so the height limit covers the content and not that padding. I think that is the more useful meaning, and the comment on the hook speaks of the content for that reason. The two hook names are public additions to a base class, so another subclass with a method of the same name would start overriding it. That is unlikely, but it is worth a quick search.

A test should pin down the default first: with no overrides the width at 1080 px and weight 0.8 is 864 px, and the view returned is rootView itself. Then a width bound that bites and one that does not, short content under a height limit staying at its own height, and long content stopping at the limit. Finally, a handled configuration change should alter the width and the height limit without calling initView or initData again. That last case is best tried on a device or emulator as well, because the window relayout is the system's work.

@@ -1,13 +1,17 @@
 /*
  * Base for DialogFragment subclasses: onCreateView inflates the subclass layout and styles the
  * dialog window with no title, a transparent background, a top padding, a width as a fraction of
- * the screen, wrap-content height and a gravity. onStart applies the dim amount and then calls
+ * the screen, wrap-content height and a gravity. Subclasses may also limit the width in dp and the
+ * content height as a fraction of the screen; onConfigurationChanged works these sizes out again
+ * while the dialog stays open. onStart applies the dim amount and then calls
  * initView followed by initData. Subclasses therefore find their views before filling them, and
  * both hooks run again on every onStart.
  */
 package com.dortevex.eufyhome.commonmodule.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +40,9 @@
      */
     protected View rootView;
 
+    // Holds rootView when maxHeightWeight() sets a limit, otherwise null.
+    private HeightLimitLayout heightLimitLayout;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +67,7 @@
         // 获取属性
         WindowManager.LayoutParams attributes = window.getAttributes();
         // 宽度
-        attributes.width = (int) (getResources().getDisplayMetrics().widthPixels * widthWeight());
+        attributes.width = windowWidth();
         // 高度
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // 位置
@@ -67,7 +75,49 @@
         // 设置属性
         window.setAttributes(attributes);
 
-        return rootView;
+        if (maxHeightWeight() <= 0f) {
+            heightLimitLayout = null;
+            return rootView;
+        }
+        // 限制内容的最大高度
+        heightLimitLayout = new HeightLimitLayout(inflater.getContext());
+        heightLimitLayout.setMaxHeight(contentMaxHeight());
+        heightLimitLayout.addView(rootView);
+        return heightLimitLayout;
+    }
+
+    // Called when the activity handles a screen change itself, so onCreateView does not run again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // No view yet, or already destroyed: the next onCreateView works out the sizes.
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = windowWidth();
+        window.setAttributes(attributes);
+        if (heightLimitLayout != null) {
+            heightLimitLayout.setMaxHeight(contentMaxHeight());
+        }
+    }
+
+    // 计算Dialog的宽度（像素）
+    private int windowWidth() {
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * widthWeight());
+        int maxWidthDp = maxWidthDp();
+        if (maxWidthDp > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            width = Math.min(width, Math.round(maxWidthDp * density));
+        }
+        return width;
+    }
+
+    // 计算内容的最大高度（像素）
+    private int contentMaxHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * maxHeightWeight());
     }
 
     // 设置Dialog的顶部摆放
@@ -110,8 +160,20 @@
     // 设置宽度的 ，子类可以覆写此方法--片段dialog的宽度 默认为屏幕的宽度
     public float widthWeight(){
         // Multiplied by displayMetrics.widthPixels: a 1080 px screen gives 1080 px at 1.0, or 864
-        // px with ConfirmDialog's 0.8.
+        // px with ConfirmDialog's 0.8. maxWidthDp() can limit the result.
         return 1.0f;
+    }
+
+    // 最大宽度，单位dp，子类可以覆写，0表示不限制
+    public int maxWidthDp(){
+        return 0;
+    }
+
+    // 内容最大高度占屏幕高度的比例，子类可以覆写，0表示不限制
+    public float maxHeightWeight(){
+        // A limit must already be returned in onCreateView. Longer content is cut off unless the
+        // subclass layout can scroll.
+        return 0f;
     }
 
     // 布局显示的默认位置
@@ -119,4 +181,31 @@
         // Applied as the window gravity, so the default places the dialog in the screen center.
         return Gravity.CENTER;
     }
+
+    /**
+     * Wraps its content like a FrameLayout, but offers it at most maxHeight pixels of height.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        private int maxHeight;
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
+                        MeasureSpec.getMode(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
